The parser setup in read is a row of near-identical setFeature calls with long feature URIs typed inline, plus the document-class property. Only one of them says why it is there. Checking or changing what the schema parser is told to do means reading through read itself. The parser settings should be declared together in one place, each with its reason. Parsing behaviour must stay exactly as it is.

Today read builds a DOMParser and then makes four configuration calls in a row. The first is a setProperty naming SchemaDocument as the document class. Then three setFeature calls each switch a feature off: namespaces, dom/defer-node-expansion and include-comments. Each call spells out its full URI inline. Only the namespaces call has a comment, the one about raw xsd: names. The other two say nothing about why they are off. They are repeated statements that differ only in a string, and they sit in the middle of the parse-and-process sequence. That sequence is the part of read that matters.

I want to pull the settings out of read into declarations next to prototypes. prototypes is already where the file keeps its static tables. The document-class property becomes one named constant. The three features become a String array of features that read switches off, and each entry keeps its own comment. read then sets the property from the constant and loops over the array with an indexed for loop, the same loop style createElement and removeWhitespace use. I considered a table of name and value pairs. Every feature read sets today is false, though, and an Object[][] holding Boolean values would need casts for no gain. A plain list of features that are off says exactly what the code does. If a feature ever has to be switched on, it would get its own line, and that would stand out as the exception.

Order and values must not change. The array lists namespaces, then defer-node-expansion, then include-comments, the same order as the current calls, and each gets false as now. The property is still set first, before any feature. The comment about raw xsd: names moves with the namespaces entry. The new comments describe only what switching each feature off means for this document. Nothing outside read changes. createElement, main and removeWhitespace are untouched, and read keeps its signature and exceptions. So the test calls to read, main and createElement behave exactly as before.

Take a schema file with an xsd:annotation holding a comment, with whitespace between elements. Today read parses it with comments excluded and node expansion not deferred. The root and the xsd:annotation become instances of the schema classes through createElement, with no comment node among them. Whitespace text is stripped and process runs. With the settings read from the array, the parser receives the same three false features and the same document class name, so the resulting tree is identical. The cast of getDocumentElement to SchemaBaseImpl still holds.

Existing tests that read the schema and cast the result already guard this. A sharper test would walk the document after read and assert that it contains no comment nodes. It would also check that an xsd:restriction in the tree is a RestrictionImpl. That pins down both that include-comments is still off and that element creation still goes through this document class.

@@ -27,6 +27,20 @@
 	static SchemaBaseImpl[] prototypes = {
 		new AnnotationImpl(), new ExtensionImpl(), new RestrictionImpl(), new SequenceImpl(),
 		new SimpleContentImpl(), new SimpleTypeImpl(), new TypeImpl(), new UnionImpl(),
+	};
+
+	// parser property naming the document class, so the parser builds a SchemaDocument
+	static final String DOCUMENT_CLASS_PROPERTY =
+		"http://apache.org/xml/properties/dom/document-class-name";
+
+	// parser features that read switches off, in the order they are set
+	static final String[] FEATURES_OFF = {
+		// raw xsd: names, as the schema classes compare them
+		"http://xml.org/sax/features/namespaces",
+		// nodes are built while parsing, not expanded on demand
+		"http://apache.org/xml/features/dom/defer-node-expansion",
+		// no comment nodes among the schema elements
+		"http://apache.org/xml/features/include-comments",
 	};
 
 	/**
@@ -62,12 +76,10 @@
 
 	public static SchemaDocument read(String file) throws Exception {
 		DOMParser parser = new DOMParser();
-		parser.setProperty("http://apache.org/xml/properties/dom/document-class-name",
-			SchemaDocument.class.getName());
-		// raw xsd: names, as the schema classes compare them
-		parser.setFeature("http://xml.org/sax/features/namespaces", false);
-		parser.setFeature("http://apache.org/xml/features/dom/defer-node-expansion", false);
-		parser.setFeature("http://apache.org/xml/features/include-comments", false);
+		parser.setProperty(DOCUMENT_CLASS_PROPERTY, SchemaDocument.class.getName());
+		for (int i = 0; i < FEATURES_OFF.length; i++) {
+			parser.setFeature(FEATURES_OFF[i], false);
+		}
 		parser.parse(file);
 		SchemaDocument doc = (SchemaDocument) parser.getDocument();
 		// Done before process so that later walks see only elements and real text.
